The dialog's lifecycle drifts from what is actually on screen. When a visible dialog loses focus to another window, observers are stopped as if it were gone, so bound data stops updating on a dialog the user can still see. Hiding the dialog changes nothing, so it stays RESUMED while invisible. Once dismissed, showing it again tries to revive a lifecycle that is already DESTROYED, and late focus or stop callbacks after a dismiss can pull it back out of DESTROYED. The lifecycle should follow hide, unfocus, dismiss and re-show correctly, so the same dialog instance can be reused.

Today the registry is created once in initBase and driven from a few places. onCreate sets CREATED, onStart sets STARTED, show() sets RESUMED after super.show(), and dismiss() sets DESTROYED after super.dismiss(). onWindowFocusChanged sends ON_RESUME when focus arrives and ON_STOP when it leaves, with no check of the current state. hide() and onStop are not overridden.

The first problem is the focus-loss mapping. ON_STOP takes the registry down to CREATED. A dialog that loses focus, for example to a system window or a second dialog on top, is still visible. Anything observing through this owner that only delivers while at least STARTED, such as LiveData, goes inactive, and the visible dialog freezes. The Activity model this mirrors uses ON_PAUSE for "visible but not in front", which leaves the owner at STARTED. Focus should therefore only toggle between STARTED and RESUMED.

The second problem is that focus callbacks are unconditional. handleLifecycleEvent sets a target state, and it moves up or down to reach it. A focus loss that arrives after dismiss() has already set DESTROYED would currently ask the registry to go to CREATED, which means leaving DESTROYED. Focus arriving while the dialog is hidden would push it to RESUMED. The fix is to ignore focus unless the current state is at least STARTED. That one condition covers hidden, not-yet-started and destroyed dialogs, because DESTROYED is below STARTED.

The third problem is re-showing. A Dialog can be dismissed and shown again, and nothing in this class prevents that. After a dismiss the registry sits in DESTROYED. The next show() runs super.show(), which calls onStart; that sets STARTED, and then show() sets RESUMED, both from DESTROYED. DESTROYED is meant to be final: observers have been told ON_DESTROY and LiveData drops them. Driving that registry back up is at best meaningless and probably rejected by the registry. I see two options. One is to forbid showing after dismiss, but that would break a perfectly legal Dialog use and change what callers get today. The other is to start a fresh registry for the new show cycle, the same way a view lifecycle owner is recreated for each new view. I take the second.

The fresh registry has to exist before super.show() runs. Otherwise onStart would still touch the old one, and anything initView or initData registers against getLifecycle() when the window attaches would bind to the dead registry. onAttachedToWindow already calls initView and initData every time the window attaches, and a re-show after dismiss reattaches it. So observers that subclasses register there land on the new registry with no change to that method. I only extend its comment to say so. Observers registered on the old registry stay with it. They have already received ON_DESTROY, so that is the correct outcome. I document on getLifecycle() that the returned registry belongs to the current show cycle.

On a re-show, Dialog only creates once, which the existing onCreate comment already relies on. Only onStart runs inside super.show(). The fresh registry therefore goes from INITIALIZED straight to STARTED, and setCurrentState dispatches ON_CREATE and ON_START on the way. Then show() sets RESUMED. After a hide(), super.show() just makes the window visible again with neither callback, and show() brings the state from CREATED back to RESUMED.

hide() currently leaves the state at RESUMED while the dialog is invisible. I override it to drop to CREATED, but only when the state is at least STARTED. A hide() on a dialog that was never shown must not dispatch ON_CREATE early, and a hide() after dismiss must not touch a destroyed registry. I also override onStop to move to CREATED. Dialog calls onStop while tearing the window down. On the main thread that happens inside super.dismiss(), before DESTROYED is set, so observers see ON_PAUSE and ON_STOP from the real stop and then ON_DESTROY. When dismiss() is called off the main thread, Dialog posts the teardown. dismiss() sets DESTROYED first and onStop follows later, so that late callback must be ignored.

That is why I add one private helper that moves the registry to a state unless the registry is null or already DESTROYED. onCreate, onStart, onStop, hide, show and dismiss all go through it. The only way out of DESTROYED is then the explicit replacement in show(). The null check that dismiss() had inline moves into the helper, so a dismiss during the constructor, before initBase, still does nothing. onWindowFocusChanged keeps calling handleLifecycleEvent directly, behind its own STARTED check, because it works in events rather than target states and that check already excludes DESTROYED.

Example one is a dialog on screen, RESUMED, that loses focus. Today ON_STOP leaves it at CREATED and a LiveData observer goes inactive. With the new lines ON_PAUSE leaves it at STARTED and the observer keeps receiving values. When focus returns, ON_RESUME brings both versions back to RESUMED.

Example two is show, dismiss, show. Today the sequence of states is CREATED, STARTED, RESUMED, DESTROYED, and then the second show asks the same registry for STARTED and RESUMED out of DESTROYED. With the new lines the first cycle ends in DESTROYED on registry A. The second show() replaces it with registry B before super.show(), and B goes INITIALIZED, then STARTED, then RESUMED. getLifecycle() returns B from then on, and A stays DESTROYED.

Example three is a focus loss delivered after dismiss. Today it moves DESTROYED to CREATED. With the new lines the STARTED check fails and nothing happens.

The class header comment describes focus as sending ON_RESUME and ON_STOP. That becomes false, so I rewrite the lifecycle part of it to cover hide, the ON_PAUSE mapping and the fresh registry on re-show. The constructor comment still holds, because the registry is still created after initInject. The empty observeToast call stays in the focus-gained branch. Because it sits behind the new check, it is skipped when the dialog is not started, which changes nothing since it does nothing.

Some edge cases remain. show() on a dialog that is already showing does not replace the registry, because it is not DESTROYED, and it sets RESUMED as it does today. A dismiss on a dialog that was never shown still asks for DESTROYED from INITIALIZED, as it does today. I leave that as it is, since changing it is a separate decision. cancel() goes through dismiss() and gets the same handling.

Tests should pin down the exact state sequence for show, lose focus, regain focus (RESUMED, STARTED, RESUMED). They should check that hide then show goes CREATED then RESUMED, and that a hide before any show leaves INITIALIZED. After dismiss, a focus change and a late onStop must both leave DESTROYED. For show, dismiss, show, getLifecycle() must return a different registry that ends RESUMED while the first stays DESTROYED. An observer added in initView on the second cycle should receive ON_CREATE, ON_START and ON_RESUME from the new registry.

@@ -2,9 +2,12 @@
  * Base for presenter-driven dialogs that also act as a LifecycleOwner. The constructor inflates
  * the layout, stores the context, obtains the presenter from initInject() and then creates the
  * lifecycle registry plus the title and keyboard helpers. show() and the Dialog callbacks move the
- * registry through CREATED, STARTED, RESUMED and DESTROYED, while window focus changes send
- * ON_RESUME and ON_STOP. Observers of getLifecycle() therefore follow the dialog on screen.
- * initView() and then initData() run when the window is attached.
+ * registry through CREATED, STARTED, RESUMED and DESTROYED; hide() drops it back to CREATED while
+ * the dialog stays alive. Window focus changes send ON_RESUME and ON_PAUSE while the dialog is
+ * visible, so a visible dialog without focus stays STARTED. A dismissed dialog may be shown again:
+ * the next show() starts a fresh registry, because DESTROYED is final. Observers of getLifecycle()
+ * therefore follow the dialog on screen. initView() and then initData() run each time the window
+ * is attached.
  */
 package com.q1.sdk.window.ui.base;
 
@@ -64,6 +67,21 @@
     private void observeToast() {
     }
 
+    /**
+     * Moves the registry to the given state unless it is missing or already DESTROYED. DESTROYED is
+     * final for a registry, so late callbacks (an onStop posted after dismiss, for example) must not
+     * drag it back up. Only show() leaves DESTROYED, by starting a new registry.
+     */
+    private void moveLifecycleTo(Lifecycle.State state) {
+        if (null == mLifecycleRegistry) {
+            return;
+        }
+        if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        mLifecycleRegistry.setCurrentState(state);
+    }
+
     protected abstract int getLayoutResId();
     protected abstract T initInject();
     protected abstract void initData();
@@ -73,7 +91,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Views already exist from the constructor's setContentView, so initView can look them up,
-        // and initData runs only after it.
+        // and initData runs only after it. After a dismiss and a new show() this runs again with the
+        // fresh registry already in place, so observers registered here bind to the live lifecycle.
         this.initView();
         this.initData();
     }
@@ -90,12 +109,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (null != mLifecycleRegistry) {
-            // DESTROYED is set only after the window has been dismissed.
-            mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
-        }
-    }
-
+        // DESTROYED is set only after the window has been dismissed. It is final for this
+        // registry; a later show() starts a new one.
+        moveLifecycleTo(Lifecycle.State.DESTROYED);
+    }
+
+    /**
+     * Returns the registry of the current show cycle. After a dismiss the next show() replaces it,
+     * so observers that should survive a re-show must register again, typically from initView() or
+     * initData(), which run again when the window is re-attached.
+     */
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycleRegistry;
@@ -106,21 +129,49 @@
         super.onCreate(savedInstanceState);
         // Dialog calls onCreate once, inside the first super.show(), so the registry already
         // exists by then.
-        mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        moveLifecycleTo(Lifecycle.State.CREATED);
     }
 
     @Override
     public void show() {
-        // super.show() triggers onCreate (on the first show) and onStart, so the state has passed
-        // through CREATED and STARTED before RESUMED is set here.
+        // A dismissed dialog keeps its DESTROYED registry, which can never move up again. Start a
+        // new one before super.show() so onStart, onAttachedToWindow and whatever initView or
+        // initData observe all bind to the live registry.
+        if (null != mLifecycleRegistry
+                && mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            mLifecycleRegistry = new LifecycleRegistry(this);
+        }
+        // On the first show super.show() triggers onCreate and onStart; after a dismiss only
+        // onStart runs, because Dialog creates once; after hide() neither runs. In every case the
+        // state reaches RESUMED here.
         super.show();
-        mLifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        moveLifecycleTo(Lifecycle.State.RESUMED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mLifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        moveLifecycleTo(Lifecycle.State.STARTED);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop while tearing the window down. On the main thread that happens inside
+        // super.dismiss(), before DESTROYED is set; when the teardown is posted it arrives after
+        // DESTROYED and is ignored.
+        moveLifecycleTo(Lifecycle.State.CREATED);
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog keeps its window but is off screen, so observers stop until the next
+        // show() brings it back to RESUMED. A dialog that never started is left untouched.
+        if (null != mLifecycleRegistry
+                && mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            moveLifecycleTo(Lifecycle.State.CREATED);
+        }
     }
 
     @Override
@@ -134,13 +185,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Gaining focus sends ON_RESUME and losing it sends ON_STOP, so observers react whenever
-        // another window takes focus while the dialog stays shown.
+        // Focus only toggles between STARTED and RESUMED. A visible dialog that loses focus to
+        // another window is paused, not stopped, so observers keep updating what is on screen.
+        // Focus changes while the dialog is hidden, not yet started or already destroyed leave the
+        // state alone.
+        if (!mLifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
         if(hasFocus){
             observeToast();
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         }else {
-            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         }
     }
 }
